Phone cameras often save portrait photos as landscape pixels plus an EXIF orientation tag. The compressor ignores that tag, so such photos upload sideways, with the watermark on the wrong edge. The output should come out upright before scaling and watermarking.

Today `compress` decodes the file with `BitmapFactory.decodeFile` and works directly on the raw pixel grid. `BitmapFactory` does not apply the EXIF orientation tag. A photo taken upright is commonly stored as a landscape grid with `ORIENTATION_ROTATE_90`, and it ends up as a landscape JPEG. Viewers on the other side lose the tag, because we re-encode from a bitmap and write no EXIF. So the uploaded image is plainly sideways. The watermark is also drawn at the bottom right of the sideways grid, so on the upright picture it sits along a side edge.

I will read the orientation with the platform `android.media.ExifInterface` right after the pixel decode. I turn the three rotation values into 90, 180 or 270 degrees. For a non-zero angle I replace the decoded bitmap with a rotated copy made through `Bitmap.createBitmap` with a `Matrix`, and recycle the original. Rotating the full decode costs one extra bitmap. I could rotate while drawing into `result` through the canvas instead, but then the width, height and watermark rectangle would all need swapping logic. With a rotated `bitmap`, the existing scale, `result` sizing and watermark code stay untouched and stay correct. The `inSampleSize` loop uses the long side, which rotation does not change, so it needs no change either.

Some files have no EXIF, and some are not JPEGs at all. Unreadable files make the constructor throw `IOException`, and I treat that as no rotation. Unknown or flipped orientations (transpose, transverse, horizontal or vertical flip) also fall back to 0, as today. I recycle the source only when `createBitmap` hands back a different instance, so a returned original is never recycled. The caller in the upload helper keeps getting JPEG bytes or null, with nothing new to pass.

Take a 4000x3000 photo tagged `ROTATE_90` with THIRD_GEAR. Today the sample size becomes 2 and the decode is 2000x1500. The scale is 0.64, so the output is a 1280x960 landscape with a 320 pixel wide mark. With the rotation, the 2000x1500 decode becomes 1500x2000 and the same 0.64 scale gives 960x1280 upright, with a 240 pixel mark at the true bottom right. An untagged 4000x3000 file still comes out 1280x960. A test should pin both results and the unreadable-EXIF fallback.

@@ -9,9 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 上传前压缩图片：按档位缩小尺寸并转成JPEG，设置了水印时画在右下角
@@ -74,6 +77,30 @@
         if (bitmap == null) {
             return null;
         }
+        // 按EXIF方向把图片转正，之后的缩放和水印都基于转正后的尺寸
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // 读不到EXIF时按原方向处理
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         // For a 2000x1500 decode, scale is 1280/2000 = 0.64, giving 1280x960. A decode already
         // within maxSide has scale of 1 or more and keeps its size.
         float scale = (float) gear.maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
